When the phone's first language is one the app does not support, the current locale comes back empty, even if the user has listed a supported language further down in system settings. Honour the rest of the user's language order, so that people don't land in English needlessly.

currentLocale() asks ChatItem.Factory.create about exactly one language and country pair, the one from the JVM-wide default Locale, and returns whatever comes back. Callers already treat null as a possible answer: the startup code replaces it with LanguageCode.EN_GB. Android lets a user rank several languages, though, and nothing here looks past the default one, so a usable second choice is lost.

I keep the default Locale as the first question and return its result at once when it is not null, so anyone whose default is matched today gets the same answer. Only after a null do I go through LocaleList.getDefault() in the user's order and stop at the first match. Starting from the list instead would be shorter, but the default Locale is not guaranteed to be at its top, so that could change results that are fine now. Reading the list through the Context would tie a static method to the lazy holder, which its comment rules out.

LocaleList only exists from API 24, and I don't know the minimum version the app supports, so older devices return the first result as they do now. The default Locale also appears in the list, so it may be asked about twice, which is harmless. If nothing matches, the result is still null. I am inferring that create signals an unsupported pair with null; if it throws instead, the existing catch takes over before the list is consulted, so that has to be checked.

Take a default of is-IS followed by de-DE, assuming Icelandic is unsupported and German is supported. Today create("is", "IS") gives null and startup picks EN_GB. With the fallback, the list is walked and the item for "de" and "DE" is returned. A test should pin that case, a supported default winning over later entries, and null when no entry matches.

@@ -1,10 +1,14 @@
 /*
- * Supplies the current locale as a ChatItem built from the default Locale's language and country.
+ * Supplies the current locale as a ChatItem built from the language and country of the default
+ * Locale or, if that one has no match, of the user's next preferred locale that has.
  * It also keeps an Android Context in a lazy holder that ContextSupplier fills.
  */
 package app.locale;
 
 import android.content.Context;
+
+import android.os.Build;
+import android.os.LocaleList;
 
 import app.resources.AssignmentIconFactory;
 
@@ -34,8 +38,8 @@
     }
 
     /**
-     * This method is static, so it reads the JVM-wide default Locale and never touches the lazy
-     * context.
+     * This method is static, so it reads the JVM-wide default Locale, then the default LocaleList
+     * if that Locale has no match, and never touches the lazy context.
      */
     public static ChatItem currentLocale() {
         try {
@@ -47,7 +51,17 @@
             String country = locale2.getCountry();
             k.e(country, "getCountry(...)");
             factory.getClass();
-            return ChatItem.Factory.create(language, country);
+            ChatItem item = ChatItem.Factory.create(language, country);
+            // LocaleList only exists from API 24 on.
+            if (item != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return item;
+            }
+            LocaleList preferred = LocaleList.getDefault();
+            for (int i = 0; i < preferred.size() && item == null; i++) {
+                Locale candidate = preferred.get(i);
+                item = ChatItem.Factory.create(candidate.getLanguage(), candidate.getCountry());
+            }
+            return item;
         } catch (Exception e) {
             AssignmentIconFactory message = new AssignmentIconFactory(3);
             Log.Companion.getClass();
